Clearing out old message file records is awkward. The only way to find them is to list every row created before a date, and the only way to delete is one id at a time. A record re-created between those two steps can be deleted by mistake, and a failure midway leaves the job half done. We want to clear old records in a single operation that handles at most a given number per call, oldest first, and tells the caller which records went so their files can be deleted too. Existing lookups, listings and deletes must behave as they do now.

The table holds one row per file id with a path and a creation time, and rows stay until someone deletes them. Today the class offers two halves of a clean-up. `getListBeforeDate` reads every row older than a given text date, and `deleteByPrimaryKey` deletes one row by `fid`. Nothing joins them, so a caller who wants to clear old records has to write the loop.

That loop has a real hole. Each data method is synchronized by itself, so the lock is released between the listing and each delete. Suppose the listing returns `fid` 7 with an old path. Before the loop reaches it, another thread deletes row 7 and stores it again with a fresh path. The loop then calls `deleteByPrimaryKey(7)`, whose condition is only `fid=?`, and the fresh row goes.

That sequence is plausible in this program. I know that the message adapter looks rows up and deletes them by id, and that the presenter inserts a row with a file id and a path. Whether they ever overlap with a clean-up on another thread depends on code I would still have to check, but the class should not leave the gap open.

The second weakness is failure. `deleteByPrimaryKey` catches its exception, logs it and returns nothing, so the loop cannot tell which deletes worked. The third is size: the listing has no upper bound, so a table that has not been cleaned for a long time comes back as one big list of maps.

So I want one synchronized method, `removeListBeforeDate(date, limit)`, that selects the rows, deletes them and returns them. The read and the deletes run in one transaction on the writable database. The instance lock keeps the other data methods of the shared object out for the whole step, and the transaction makes the deletes succeed or fail together.

A simpler choice would be a single delete with the same `create_date<?` condition, returning a count. I reject it because the caller needs the paths to delete the files, and a count does not give them. It also cannot respect a limit, since the plain `delete` call on the database takes no limit. Reading the rows first and deleting exactly those ids covers both needs.

Calling the public `deleteByPrimaryKey` inside the transaction would be wrong, because it swallows exceptions: a failed delete would be logged and the transaction would still be marked successful. I therefore move the bare statement into a private `deleteRow` that lets the exception out. The public method calls it inside its existing try block and still logs and returns quietly.

The reading side gets the same treatment. The date query and its cursor handling move to `addRowsBeforeDate`, and the conversion of a cursor row into a map moves to `readRow`. The helper fills a list passed in by the caller instead of returning one. That matters because the present listing keeps the rows it has already collected if the cursor throws partway, and passing the list in preserves that result exactly. The existing listing also passes null for order and limit, so its query is unchanged.

`selectByPrimaryKey` can share `readRow` too. It currently puts the `fid` argument into the map, while `readRow` reads it from the row. Since the row was found by `fid=?`, the value is the same number, and it is boxed as a `Long` in both cases. The comment saying that it comes from the argument has to change. The class comment and the one on the `create_date` default also need to mention the new operation, since it relies on the same text ordering.

Take three rows: `fid` 7 and `fid` 3, both created at '2024-03-01 08:00:00', and `fid` 9 created at '2024-03-05 12:30:00'. With the date '2024-03-05', the present listing returns 7 and 3 in whatever order SQLite yields them, and deletes nothing. Row 9 is left out because its text is longer than the equal prefix and so is not smaller. The new method with a limit of 1 deletes and returns row 3, a second call does the same with row 7, and a third returns an empty list. With a limit of 2, one call returns 3 and then 7.

The tie between 3 and 7 is why the order is `create_date` and then `fid`. The stored time has a resolution of one second, so several files saved together can share a value, and without a second key the choice under a limit would be arbitrary. A limit of 0 or less returns an empty list before the database is opened. I handle it explicitly because SQLite itself reads a negative limit as no limit, which is the last thing a bounded delete should do.

On failure the method must not report rows that are still there. The rows are collected in a separate list and handed to the result only after `endTransaction` has returned. If a delete throws, or the commit itself does, the exception is logged in the usual way and the caller gets an empty list. An empty list can therefore mean either nothing to do or a logged failure, which matches how this class already reports problems.

One cost remains. The rows are gone before the caller deletes the files, so if the process dies in between, those files stay on disk with no record of them. The limit keeps that loss to one batch. Deleting files inside this class would close the window no better, because a file deletion cannot be rolled back with the transaction, and it would give a path store a job it does not have. The comment says plainly that the files are left to the caller.

The tests should pin the order and the limit with the three rows above, and check that the returned rows can no longer be looked up while row 9 can. They should cover limits of 0 and -1, a date that matches nothing, and a delete made to fail on the second row, after which both rows must still exist and the list must be empty. A check that `getListBeforeDate` and `selectByPrimaryKey` return the same keys and values as before guards the shared helpers. The table definition stays as it is, so no version step is needed.

@@ -1,7 +1,8 @@
 /*
  * Records message file paths by numeric file id, with each row's creation time filled in by SQLite
- * as local time. Callers insert a path, look it up or delete it by id, and getListBeforeDate lists
- * the rows created before a given time. One shared instance comes from getInstance, and its data
+ * as local time. Callers insert a path, look it up or delete it by id. getListBeforeDate lists the
+ * rows created before a given time, and removeListBeforeDate deletes a limited number of them and
+ * returns what it deleted. One shared instance comes from getInstance, and its data
  * methods are synchronized on it. Exceptions are logged rather than thrown, so on failure callers
  * get null, an empty list or no change.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * create_date is filled on insert as 'YYYY-MM-DD HH:MM:SS' local time, a text form whose
-	 * string order matches time order, and getListBeforeDate relies on that.
+	 * string order matches time order, and getListBeforeDate and removeListBeforeDate rely on
+	 * that.
 	 */
 	private static final String CREATE_MSG_FILE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " ("
 			+ COLUMN_FILE_ID + " INTEGER primary key," + COLUMN_FILE_PATH + " text, "
@@ -120,7 +122,7 @@
 
 	/**
 	 * Returns null when no row has this fid; otherwise returns a map keyed by the column names,
-	 * with fid taken from the argument and create_date as its stored text.
+	 * with fid as a Long and create_date as its stored text.
 	 */
 	public synchronized Map<String, Object> selectByPrimaryKey(long fid) {
 		SQLiteDatabase db = null;
@@ -131,10 +133,7 @@
 			String where = StringUtil.connectStrings(COLUMN_FILE_ID , "=?");
 			cursor = db.query(TABLE_NAME, null, where, new String[] { fid + "" }, null, null, null);
 			if (cursor != null&& cursor.moveToFirst()) {
-				map = new HashMap<String, Object>();
-				map.put(COLUMN_FILE_ID, fid);
-				map.put(COLUMN_FILE_PATH, cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
-				map.put(COLUMN_CREATE_DATE, cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+				map = readRow(cursor);
 			}
 		} catch (Exception e) {
 			Logger.saveException(context, e);
@@ -146,15 +145,89 @@
 		return map;
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a map keyed by the column names.
+	 */
+	private Map<String, Object> readRow(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(COLUMN_FILE_ID, cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID)));
+		map.put(COLUMN_FILE_PATH, cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+		map.put(COLUMN_CREATE_DATE, cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		return map;
+	}
+
+	/**
+	 * Adds the rows created before date to list; orderBy and limit may be null. Exceptions are
+	 * left to the caller, and rows read before one is thrown stay in list.
+	 */
+	private void addRowsBeforeDate(SQLiteDatabase db, String date, String orderBy, String limit,
+			List<Map<String, Object>> list) {
+		Cursor cursor = null;
+		try {
+			String where = StringUtil.connectStrings(COLUMN_CREATE_DATE ,"<?");
+			cursor = db.query(TABLE_NAME, null, where, new String[] {date}, null, null, orderBy, limit);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readRow(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public synchronized void deleteByPrimaryKey(long fid) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			String where = StringUtil.connectStrings(COLUMN_FILE_ID ,"=?");
-			db.delete(TABLE_NAME, where, new String[] { fid + "" });
-		} catch (Exception e) {
-			Logger.saveException(context, e);
-		}
+			deleteRow(db, fid);
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+		}
+	}
+
+	/**
+	 * Exceptions are left to the caller, so that a failed delete can roll back a transaction.
+	 */
+	private void deleteRow(SQLiteDatabase db, long fid) {
+		String where = StringUtil.connectStrings(COLUMN_FILE_ID ,"=?");
+		db.delete(TABLE_NAME, where, new String[] { fid + "" });
+	}
+
+	/**
+	 * Deletes at most limit of the rows that getListBeforeDate finds for date, oldest first and
+	 * by fid within the same second, and returns the deleted rows in that order. Only the rows
+	 * are deleted; the files at their paths are left to the caller. Either all of these rows are
+	 * deleted or, on failure, none is and the list is empty. A limit of 0 or less deletes nothing.
+	 */
+	public synchronized List<Map<String, Object>> removeListBeforeDate(String date, int limit) {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		if (limit <= 0) {
+			return removed;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			String orderBy = COLUMN_CREATE_DATE + "," + COLUMN_FILE_ID;
+			db.beginTransaction();
+			try {
+				addRowsBeforeDate(db, date, orderBy, limit + "", rows);
+				for (Map<String, Object> row : rows) {
+					deleteRow(db, (Long) row.get(COLUMN_FILE_ID));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// only reached once the deletes are committed
+			removed = rows;
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+		}
+		return removed;
 	}
 	
 	/**
@@ -168,27 +241,12 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-
-		try {
-			db = this.getWritableDatabase();
-			String where = StringUtil.connectStrings(COLUMN_CREATE_DATE ,"<?");
-			cursor = db.query(TABLE_NAME, null, where, new String[] {date}, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(COLUMN_FILE_ID, cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID)));
-					map.put(COLUMN_FILE_PATH, cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
-					map.put(COLUMN_CREATE_DATE, cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
-					list.add(map);
-				}
-			}
-		} catch (Exception e) {
-			Logger.saveException(context, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+
+		try {
+			db = this.getWritableDatabase();
+			addRowsBeforeDate(db, date, null, null, list);
+		} catch (Exception e) {
+			Logger.saveException(context, e);
 		}
 	
 		return list;
